On the Hala Go data confirmation screen, a user can tap the other payments button to open the extra payment options. That choice is forgotten whenever the screen is rebuilt, for example after a configuration change or when the system restores the app. The user then has to find and open the section again in the middle of paying. Keep the section as the user left it: if it was open, it should come back open with the matching minus icon on the correct side for the language. A first visit and ordinary tapping should behave as they do today.

The other payments button is a toggle. Its click listener asks `expandableLayout.isOpened()`, calls `hide()` or `show()`, and then sets a compound drawable: `ic_plus` when closing and `ic_subtract` when opening. For Arabic the drawable goes into the first slot, otherwise into the third. Nothing in that listener records the outcome outside the widget and the button, so the user's choice lives exactly as long as those two views do.

That is the cause of the problem. `onCreate` receives `savedInstanceState`, but after passing it to the superclass it only builds the presenter and reads the arguments. The arguments hold the tariff, the service and the number, none of which says anything about the section. A rebuilt view therefore gets a fresh expandable layout in whatever state the layout resource gives it, which is probably closed with a plus icon, since the listener treats plus as the closed look.

I want the fragment itself to remember the choice. A boolean field, `otherPaymentsOpened`, covers the case where the fragment instance survives but its view is created again, and a value in the saved state covers the case where the instance is recreated too. One without the other leaves a gap: a field alone dies with the instance, and a saved bundle alone is not handed back when only the view is rebuilt by the same instance.

The obvious alternative is to skip the field and ask `expandableLayout.isOpened()` when the state is saved. I do not trust that. State can be saved at a moment when the view is already gone or was never created, and the view binding class for this fragment sets `expandableLayout` to null when it unbinds. Reading a plain boolean has no such dependency. The widget is still asked which way to toggle, exactly as now, so the decision on each tap does not change.

Another option is to write the flag into the fragment's arguments, because those are already read in `onCreate`. The keys there describe what the screen was opened with, though, and the comment above them says they are written by `newInstance`. A user's choice on the screen is not an input to it, so I give it a separate key with its own comment and put it in the saved state instead.

The icon code needs to run in a second place now, because a restored section must also show the minus. Copying the Arabic check there would make a third variant of the same branch, so I move it into `showOtherPaymentsIcon`, which takes the button and whether the section is open. It picks `ic_subtract` or `ic_plus` first and then the slot, which yields the same four combinations the listener spells out today.

Take a user with a language other than Arabic who opens the section. Under the present lines the listener calls `show()` and sets the drawables to 0, 0, `ic_subtract`, 0. If the activity is then recreated, `onCreate` restores nothing about it and the new button keeps its layout icon. Under the new lines the tap also sets the field to true, the saved state carries true under the new key, `onCreate` reads it, and `onViewCreated` sets 0, 0, `ic_subtract`, 0 again and reopens the section.

Take an Arabic user who opens the section and then closes it. The second tap sets `ic_plus`, 0, 0, 0 both today and afterwards, and the field ends as false. After recreation the restoring branch is skipped, so neither the button nor the expandable layout is touched. The same holds on a first visit, where `savedInstanceState` is null and the field has its default of false; the screen then looks just as its layout defines it.

Reopening has a timing side. In `onViewCreated` the new view is not yet attached to the window, and `show()` probably measures its content and animates it. I post the call on the expandable layout so that it runs once the view is attached, rather than against a view with no place on screen. The icon has no such need and is set immediately. The visible consequence is that the section may slide open shortly after the screen appears instead of being open in the first frame, which I accept. I also take the view into a local variable for the posted call, so it does not depend on the field still being set when the call runs.

Fast repeated taps deserve a thought, because the widget may ignore a call while it is still animating. Today the icon follows the branch the listener took, not what the widget ends up doing, and that stays so. The new field follows the same branch, so field and icon always agree with each other after a tap. I do not try to reconcile them with a running animation here, since that would alter the toggle itself.

Little else has to change. The saved key is private and has a default of false when it is absent, so a bundle without it simply leaves the section alone. `onSaveInstanceState` calls the superclass first, so whatever the base fragment stores is kept. The balance request in `onResume` is untouched, and the overview comment at the top of the file gains a sentence, because it describes the life of the screen and would otherwise leave this out.

A test should recreate the fragment with the section open and check that the expandable layout reports open once pending work has run, and that the button shows the minus. It should do this for Arabic and for another language, since the slot differs. It should also recreate after an open and a close and find the section left alone. One more case should rebuild only the view on the same instance, because that path relies on the field and not on the bundle.

@@ -5,7 +5,9 @@
  * onCreateView binds the views, and onViewCreated fills the labels and wires the buttons. Each
  * button calls the presenter, and the presenter answers through the contract callbacks below: the
  * success handlers, onInitiPaymentSuccess, onBalanceLoaded and showFailureMessage. The balance is
- * loaded again on every resume and after each successful credit or balance payment.
+ * loaded again on every resume and after each successful credit or balance payment. Whether the
+ * other payment options are open is kept in the saved state, so a rebuilt screen shows them as the
+ * user left them.
  */
 package qa.ooredoo.android.ui.fragments;
 
@@ -66,12 +68,21 @@
     private static String EXTRA_SERVICE_NUMBER = "extraServiceNumber";
     private static String EXTRA_TOPUP_SERVICE = "extraTopupService";
     /**
+     * Saved state key, not an argument: written by onSaveInstanceState and read back by onCreate.
+     */
+    private static final String STATE_OTHER_PAYMENTS_OPENED = "stateOtherPaymentsOpened";
+    /**
      * The tariff, the number and topUpService are filled from the arguments in onCreate, before
      * any view callback reads them.
      */
     private TopUpTariff tariff;
     private String serviceNumber;
     private HalaGoDataConfirmationPresenter presenter;
+    /**
+     * The user's last choice for the other payment options. It is kept here and not read from the
+     * view, because the state can be saved when the view no longer exists.
+     */
+    private boolean otherPaymentsOpened;
 
     /**
      * The tariff and the service travel as Serializable extras and the number as a plain string.
@@ -96,6 +107,9 @@
         this.tariff = (TopUpTariff) getArguments().getSerializable(EXTRA_TARRIF);
         this.topUpService = (TopUpService) getArguments().getSerializable(EXTRA_TOPUP_SERVICE);
         this.serviceNumber = getArguments().getString(EXTRA_SERVICE_NUMBER);
+        if (savedInstanceState != null) {
+            this.otherPaymentsOpened = savedInstanceState.getBoolean(STATE_OTHER_PAYMENTS_OPENED, false);
+        }
     }
 
     @Nullable
@@ -263,29 +277,44 @@
         btnOtherPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the extra payment options. The icon shows plus when closed and minus
-                // when open. It sits in the left (start) slot for Arabic and the right slot
-                // otherwise, so the icon follows the reading direction.
+                // Toggles the extra payment options and remembers the choice for a rebuilt view.
                 if (expandableLayout.isOpened()) {
                     expandableLayout.hide();
-                    if (Localization.isArabic()) {
-                        btnOtherPayment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_plus, 0, 0, 0);
-                    } else {
-                        btnOtherPayment.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_plus, 0);
-                    }
-
+                    otherPaymentsOpened = false;
                 } else {
                     expandableLayout.show();
-                    if (Localization.isArabic()) {
-                        btnOtherPayment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_subtract, 0, 0, 0);
-                    } else {
-                        btnOtherPayment.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_subtract, 0);
-                    }
-
+                    otherPaymentsOpened = true;
                 }
-
-            }
-        });
+                showOtherPaymentsIcon(btnOtherPayment, otherPaymentsOpened);
+            }
+        });
+
+        // Brings back the options the user had open before the view was rebuilt. When they were
+        // closed, the state given by the layout file is left alone.
+        if (otherPaymentsOpened) {
+            showOtherPaymentsIcon(btnOtherPayment, true);
+            final ExpandableLayoutItem otherPayments = expandableLayout;
+            // Posted so that the section opens once the new view is attached to the window.
+            otherPayments.post(new Runnable() {
+                @Override
+                public void run() {
+                    otherPayments.show();
+                }
+            });
+        }
+    }
+
+    /**
+     * The icon shows plus when closed and minus when open. It sits in the left (start) slot for
+     * Arabic and the right slot otherwise, so the icon follows the reading direction.
+     */
+    private void showOtherPaymentsIcon(Button button, boolean opened) {
+        int icon = opened ? R.drawable.ic_subtract : R.drawable.ic_plus;
+        if (Localization.isArabic()) {
+            button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        }
     }
 
     // Shows the value and name of the last benefit of the tariff
@@ -317,6 +346,12 @@
         presenter.loadServiceNumberBalance(this.serviceNumber, requireContext());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_PAYMENTS_OPENED, otherPaymentsOpened);
+    }
+
     /**
      * Binds the views used by onViewCreated; the balance and credit labels are looked up there
      * instead.
